A chat export has nowhere to say that a message carried files. The plain incoming and outgoing bubbles take only a text and a date, so a picture sent without text comes out as an empty bubble with a date, and nothing shows that anything was attached.

Let callers of `writeIncoming` and `writeOutgoing` also pass a list of attachment names after the date. Each name should show on its own line between text and date, in the order given and as literal text. An empty list should give today's bubble. Existing calls keep their bubble markup; only the page's style sheet may grow.

The plain bubble knows two things about a message. The comment on `INCOMING_MESSAGE` says it outright: a plain incoming bubble with only a body and a date. `writeIncoming` matches that with two string parameters, `body` and `date`. A message that also carried a picture or a document has no place to record the fact, and the exported page silently drops it.

The worst case is a message with no text at all. If a caller passes an empty body and the date 10:15, the present bubble has an empty `message-body` div followed by a `message-date` div reading 10:15. Someone reading the export sees a coloured box with a time in it and cannot tell a picture from a message whose text was lost. For a page meant to preserve a conversation, that is a real gap.

A caller could work around this by gluing file names onto the body, but that fails in two ways. The names would be indistinguishable from something the sender typed. A caller also cannot add markup to set them apart, because the body is escaped: the comment on `writeIncoming` shows a<b & 'c' arriving in the page as entities. Line breaks do not help either, since nothing in these rules asks the browser to preserve them. The separation has to come from the templates.

So I want an overload of each plain writer that takes `body`, `date` and a `List<String>` of names. Overloading by parameter count keeps the two-string methods as they are, and putting the list last means a caller extends an existing call instead of rearranging it. I prefer this to a separate method name, because it is the same bubble with one more optional part.

Using a list instead of a single string matters. A multimedia message can hold several files, and a single string would push callers back to joining names with commas, which is ambiguous because file names may contain commas. With a list, each name gets its own div, and the order on the page is the order of the list.

For the markup I add one template per direction, with `%MESSAGE_ATTACHMENTS%` sitting between the body and date lines, plus a small template for a single attachment line. The alternative is to place the slot in the existing plain templates and fill it with nothing when there are no files. That would probably work, but every existing message would then depend on one more substitution. Separate templates follow the way this class already gives each bubble shape its own constant, and they leave `INCOMING_MESSAGE` untouched.

The new slot differs from the others in one respect: it receives markup, not escaped text. The header comment currently says that placeholders are replaced with HTML-escaped text, and that would no longer be the whole truth, so it needs a sentence about attachments. The escaping itself moves one level down. `renderAttachments` escapes each name as it goes into its own line, and the assembled block is then inserted as it stands. Escaping the block again would print the div tags on the page.

Take `writeIncoming` with an empty body, the date 10:15 and the names IMG_0142.jpg and a&b.pdf. Today there is no such call, and the nearest one gives the empty box described above. With the overload, the bubble holds the same empty body div, then one `message-attachment` div with IMG_0142.jpg, then another with a&amp;b.pdf in the markup, which the browser shows as a&b.pdf, and finally the date div with 10:15.

I keep the body div even when the body is empty. Its only effect then is a little padding above the first name, and dropping it would require yet another template or a conditional fragment for a cosmetic gain. The box is no longer a mystery once the names are in it, which is the point of the change.

An empty list deserves its own treatment. A caller that always collects attachments will mostly end up with none, and it should not have to choose between two methods for each message. When the list is empty, the overload hands over to the two-string method, so the result is exactly the plain bubble by construction and not by two templates happening to agree. A null list fails the parameter check, in the same style as the other arguments.

Substitution goes in the order date, attachments, body. Filling the body last means that text typed by a person is never searched for a placeholder. The remaining oddity is a file actually named %MESSAGE_BODY%, which would have the body substituted into it. That comes from chained replacement in general, and I do not think it justifies a different mechanism here.

The style sheet needs a rule for `message-attachment`. File names are often long and have no spaces, so unlike `message-number`, which uses `word-wrap: normal`, this rule uses `break-word` to keep the name inside the bubble. Small italic type with a dashed line above sets each name apart from the text. Alignment can be inherited from the surrounding bubble, so one rule serves both directions. The rule lands in the head of every page, including pages without attachments, and that is the only difference such a page sees.

The two restore screens, for the call log and for messages, both enter through `ChatHtml.INSTANCE.writeChat` with a writer, a title and a block. That signature does not move, so they compile and behave as before. The message screen is the natural one to start passing names, but whether it has them at hand still has to be checked, and it can adopt the overload on its own schedule. I leave the bubbles with name lines alone, because the need I can see is in the plain ones.

A test can write to a `StringWriter` through `MessageWriter` directly. It should pin that an empty list produces exactly the same string as the two-argument call in both directions, that two names appear in list order after the body and before the date, and that a&b.pdf is escaped once, with the surrounding div tags intact. It should also check that the outgoing overload uses the `message-outgoing` class, since the two methods are near twins and a mixed-up template is the likeliest slip.

@@ -4,13 +4,16 @@
  * and then writes the footer. Inside that block, each writeThread call opens a thread box, hands a
  * MessageWriter over the same Writer to its own block, and then closes the box. Messages and
  * thread headers come from fixed templates whose %NAME% placeholders are replaced with
- * HTML-escaped text, so the markup nests correctly only if the blocks run in this order. All three
+ * HTML-escaped text, so the markup nests correctly only if the blocks run in this order. The one
+ * exception is %MESSAGE_ATTACHMENTS%, which receives ready-made lines whose names are already
+ * escaped. All three
  * levels share the one Writer and never flush or close it.
  */
 package fennevio.apps.undelete.util;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -105,6 +108,16 @@
                         "            padding-bottom: 4pt;\n" +
                         "        }\n" +
                         "\n" +
+                        "        .message-attachment {\n" +
+                        "            word-wrap: break-word;\n" +
+                        "            font-style: italic;\n" +
+                        "            font-weight: normal;\n" +
+                        "            font-size: small;\n" +
+                        "            border-top: 1px dashed #808080;\n" +
+                        "            padding-top: 4pt;\n" +
+                        "            padding-bottom: 4pt;\n" +
+                        "        }\n" +
+                        "\n" +
                         "        .message-date {\n" +
                         "            font-size: small;\n" +
                         "        }\n" +
@@ -193,6 +206,39 @@
     private static final String DIV_CLOSE = "</div>\n";
 
     /**
+     * One attachment inside a bubble. renderAttachments repeats it for every name and the result
+     * replaces %MESSAGE_ATTACHMENTS% in the two templates below.
+     */
+    private static final String ATTACHMENT_LINE =
+            "                <div class=\"message-attachment\">%ATTACHMENT_NAME%</div>\n";
+
+    /**
+     * Incoming bubble that lists attachments between the body and the date. The placeholder stands
+     * without a line break of its own, because each attachment line brings one.
+     */
+    private static final String INCOMING_ATTACHMENT_MESSAGE =
+            "<div class=\"message\">\n" +
+                    "            <div class=\"message-incoming\">\n" +
+                    "                <div class=\"message-body\">%MESSAGE_BODY%</div>\n" +
+                    "%MESSAGE_ATTACHMENTS%" +
+                    "                <div class=\"message-date\">%MESSAGE_DATE%</div>\n" +
+                    "            </div>\n" +
+                    "        </div>";
+
+    /**
+     * Outgoing counterpart of the attachment bubble, with both classes on the inner div like the
+     * other outgoing templates.
+     */
+    private static final String OUTGOING_ATTACHMENT_MESSAGE =
+            " <div class=\"message\">\n" +
+                    "            <div class=\"message message-outgoing\">\n" +
+                    "                <div class=\"message-body\">%MESSAGE_BODY%</div>\n" +
+                    "%MESSAGE_ATTACHMENTS%" +
+                    "                <div class=\"message-date\">%MESSAGE_DATE%</div>\n" +
+                    "            </div>\n" +
+                    "        </div>";
+
+    /**
      * Plain incoming bubble with only a body and a date, using the medium-size body class.
      */
     private static final String INCOMING_MESSAGE =
@@ -314,6 +360,46 @@
             // The null check fails at construction rather than at the first write.
             Intrinsics.checkNotNullParameter(out, "out");
             this.out = out;
+        }
+
+        /**
+         * Incoming bubble that also names the files the message carried, one line per name in list
+         * order. The body may be empty, as for a picture sent without text. An empty list gives
+         * the plain bubble of the two-argument overload.
+         */
+        public final void writeIncoming(@NotNull String body, @NotNull String date, @NotNull List<String> attachments) {
+            try {
+                Intrinsics.checkNotNullParameter(body, "body");
+                Intrinsics.checkNotNullParameter(date, "date");
+                Intrinsics.checkNotNullParameter(attachments, "attachments");
+                if (attachments.isEmpty()) {
+                    writeIncoming(body, date);
+                } else {
+                    // The attachment lines are finished markup, so only they go in unescaped. The
+                    // body is filled last and is therefore never searched for placeholders.
+                    out.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(ChatHtml.getIncomingAttachmentMessage(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_ATTACHMENTS%", renderAttachments(attachments), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Outgoing version of the attachment bubble, with the same handling of an empty list.
+         */
+        public final void writeOutgoing(@NotNull String body, @NotNull String date, @NotNull List<String> attachments) {
+            try {
+                Intrinsics.checkNotNullParameter(body, "body");
+                Intrinsics.checkNotNullParameter(date, "date");
+                Intrinsics.checkNotNullParameter(attachments, "attachments");
+                if (attachments.isEmpty()) {
+                    writeOutgoing(body, date);
+                } else {
+                    out.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(ChatHtml.getOutgoingAttachmentMessage(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_ATTACHMENTS%", renderAttachments(attachments), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
         }
 
         /**
@@ -517,6 +603,18 @@
      * Only INSTANCE is ever created.
      */
     private ChatHtml() {
+    }
+
+    /**
+     * Builds the markup for %MESSAGE_ATTACHMENTS%: one ATTACHMENT_LINE per name, in list order.
+     */
+    private static String renderAttachments(List<String> attachments) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : attachments) {
+            // Each name is escaped here, so the caller must insert the result as it is.
+            sb.append(StringsKt.replace(ATTACHMENT_LINE, "%ATTACHMENT_NAME%", escapeHtml(name), false));
+        }
+        return sb.toString();
     }
 
     /**
@@ -581,6 +679,14 @@
         return OUTGOING_MESSAGE;
     }
 
+    public static final String getIncomingAttachmentMessage(ChatHtml $this) {
+        return INCOMING_ATTACHMENT_MESSAGE;
+    }
+
+    public static final String getOutgoingAttachmentMessage(ChatHtml $this) {
+        return OUTGOING_ATTACHMENT_MESSAGE;
+    }
+
     public static final String getThreadClose(ChatHtml $this) {
         return THREAD_CLOSE;
     }
